The secondary data service gets only one chance to come up. Five seconds after a true event on topic 1577569 the stored APN2 config is looked up once. If none is stored at that moment, nothing happens until another true event arrives, even if the config is stored a second later. A false event during the wait is ignored, so the secondary still starts after it is no longer wanted.

Keep a requested secondary start alive until a config is available, checking less often as time passes. Let a false event or leaving the state withdraw a start that has not happened yet. A secondary already started is left alone.

The present behaviour rests on two short pieces of code. On topic 1577569 a true `BooleanEvent` calls `startTimer(5000L)`, and a false one falls through to the `break` with no effect. When the timer fires, `handleTimer` reads the APN2 config from storage and starts `secondaryDataService` if the result is not null. If it is null, the method simply ends. Nothing records that a secondary start was asked for, so after that one lookup the request is forgotten.

That makes the outcome depend on timing. Suppose the true event arrives at second 0 and the APN2 config is stored at second 6. Under the present lines the lookup at second 5 returns null, no further timer is armed here, and the secondary stays down until some other true event happens along. Whether one does depends on the publisher of that topic, which I would have to check, but this state should not rely on it.

The other half is the false event. With a true event at second 0, a false event at second 2 and a config already in storage, the present code still starts the secondary at second 5. The topic carries a boolean, so the false value probably means the second connection is not wanted, and bringing it up three seconds later contradicts the latest information the state has been given.

Both gaps have the same cause: the armed timer is the only trace of the request. I therefore keep the request itself as state, in a `secondaryRequested` flag. A true event sets it and arms the timer, a false event clears it, and `handleTimer` returns at once when it is clear. When a config is found, the flag is cleared just before the secondary is started, so one request leads to one start even if the timer were to fire again.

For the missing config I considered simply re-arming the same 5 s timer. That is the smallest step, but a unit on which no second APN is ever configured would then query storage every five seconds for as long as the state lasts. Giving up after a fixed number of tries has the opposite fault, because a config entered some minutes later would be missed again. So the wait doubles after each empty lookup and is capped at 60 s, which keeps early reaction quick and the long-run cost to one lookup a minute.

With those values, a request at second 0 with nothing stored leads to lookups at seconds 5, 15, 35, 75 and 135, and every 60 s from there on. In the earlier example, where the config is stored at second 6, the lookup at second 5 finds nothing, the next one at second 15 finds it, and the secondary starts then. In the withdrawal example, the false event at second 2 clears the flag, the timer fires at second 5, and `handleTimer` returns without touching storage or the controller.

For the withdrawal I could instead cancel the timer. I would rather not depend on that: a flag checked in `handleTimer` is enough, and it also covers a timer that fires just after the request has gone. The price is one harmless callback. If a true event follows a false one quickly, `startTimer` is called while the earlier timer may still be running. It probably replaces the earlier timer, which should be checked in the base class; if it does not, the secondary could start somewhat early, but the flag still prevents a second start from the same request.

A true event always resets the delay to 5 s, including when an earlier request has already backed off to a minute. That keeps the delay after a true event as it is today and means a fresh event gets a prompt lookup. A true event after the secondary has started makes a new request and leads to another `start` call five seconds later if a config is stored, just as the present lines do. A false event after the start only clears a flag that is already clear, so a running secondary is not taken down; stopping a live data service is a separate decision I do not want to slip in here.

Leaving the state has to withdraw the request as well. `exitState` already calls `leaveSubState` on both controllers, and a late timer that then called `start` on the secondary would undo that. Clearing the flag there closes this off, and since the field starts out false, a state entered again begins with no pending request and needs nothing extra on entry. `CheckCellularIPConfig` creates this state with the no-argument constructor, and that stays valid.

The flag and the delay are plain fields. Events and timer callbacks are probably delivered one at a time to a state, and the present code relies on the same thing when both paths use the controllers. If that turns out to be wrong, a false event racing with the timer could still lose, so it is worth confirming before relying on the withdrawal to the millisecond.

Tests should drive `handleEvent` and `handleTimer` directly with a stubbed storage. They should pin down that a true event with a config present starts the secondary once on the first timer; that an empty storage re-arms with 10000, 20000, 40000 and then 60000, and stays there; that a config appearing later is used on the next firing; that a false event or `exitState` before the timer prevents the start; and that a new true event after some empty lookups arms 5000 again. The class comment describes the single 5 s lookup, so it has to be brought into line with the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Lets the modem run data services for two APNs through a primary and a secondary
  * DataServiceController, and republishes the modem's data service state as a PPPConnectStatus. An
- * APN config event starts the primary. A true event on the second topic arms a 5 s timer that
- * starts the secondary from the stored APN2 config, if one exists. TLV data goes to both
- * controllers, and each acts only on its own request id.
+ * APN config event starts the primary. A true event on the second topic requests the secondary,
+ * which starts after 5 s from the stored APN2 config. While none is stored the lookup is repeated
+ * at growing intervals, until one turns up, a false event withdraws the request or the state is
+ * left. TLV data goes to both controllers, and each acts only on its own request id.
  */
 package com.norsalin.tp.mobile.impl.state;
 
@@ -30,6 +31,12 @@
         589858
     };
 
+    // Wait in ms between the request for the secondary and the first lookup of its config.
+    private static final long SECONDARY_START_DELAY = 5000L;
+
+    // Upper limit in ms for the wait between two lookups while no config is stored.
+    private static final long SECONDARY_MAX_DELAY = 60000L;
+
     void enterState()
     {
         super.enterState();
@@ -46,6 +53,8 @@
         // timer.
         primaryDataService.leaveSubState();
         secondaryDataService.leaveSubState();
+        // a timer that still fires must not start the secondary again
+        withdrawSecondaryStart();
         super.exitState();
     }
 
@@ -75,7 +84,9 @@
 
         case 1577569:
             if(((BooleanEvent)event).isTrue())
-                startTimer(5000L);
+                requestSecondaryStart();
+            else
+                withdrawSecondaryStart();
             break;
 
         default:
@@ -84,11 +95,43 @@
         
     }
 
+    /**
+     * Asks for the secondary to be started. Each request begins again with the short delay, even
+     * if an earlier one is still waiting for a config.
+     */
+    private void requestSecondaryStart()
+    {
+        secondaryRequested = true;
+        secondaryDelay = SECONDARY_START_DELAY;
+        startTimer(secondaryDelay);
+    }
+
+    /**
+     * Drops a request that has not led to a start yet. A secondary that is already started is not
+     * affected.
+     */
+    private void withdrawSecondaryStart()
+    {
+        secondaryRequested = false;
+    }
+
     public void handleTimer()
     {
+        // the request was withdrawn or already served while the timer was running
+        if(!secondaryRequested)
+            return;
+
         final APN2Config apn2 = service.getStorage().getAPN2Config();
-        if(null != apn2)
-            secondaryDataService.start(new APNConfig(apn2));
+        if(null == apn2)
+        {
+            // nothing stored yet: look again later, less often each time
+            secondaryDelay = Math.min(2 * secondaryDelay, SECONDARY_MAX_DELAY);
+            startTimer(secondaryDelay);
+            return;
+        }
+
+        secondaryRequested = false;
+        secondaryDataService.start(new APNConfig(apn2));
 
     }
 
@@ -100,4 +143,9 @@
 
     private DataServiceController primaryDataService;
     private DataServiceController secondaryDataService;
+
+    // true from the request for the secondary until it is started or the request is withdrawn
+    private boolean secondaryRequested;
+    // wait in ms that was last used for the timer of the current request
+    private long secondaryDelay;
 }
